When the app's start run goes wrong, the output says almost nothing useful. If the manifest has no launcher activity, the run dies on a bare NullPointerException. If the window was never laid out, Bitmap.createBitmap fails without saying how big the window was. If PNG encoding fails, the run still reports the screenshot as written. On success it doesn't say which activity started, how big the screen was, how many texts were shown, or where the file went. The output should name each of these, and each failure should say what went wrong.

The start run queries the package manager for an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package. It builds whatever activity resolves and prints the title and visible texts. It then draws the decor view into a bitmap and writes target/screen.png. Every step assumes the one before it worked, and none of them reports what it found. Since this class is what people run to see the app start, its console output is the only diagnostic they get.

The first gap is the resolve step. resolveActivity returns null when no activity in the package has a launcher intent filter. The very next statement dereferences launcher.activityInfo, so the run ends in a NullPointerException. That error names a local variable, not the real cause, a manifest without a launcher filter. I want an explicit check there that throws IllegalStateException. Its message should give the package that was searched and the intent action and category that found nothing. For a successful run I also want a "Launcher:" line with package and class name. That way the output shows which activity the title and texts belong to.

The second gap is the bitmap size. The comment above createBitmap already notes that a zero width or height makes it throw IllegalArgumentException. That exception says nothing about the window or the activity. So I print the decor view's size as "Window: WxH" first. If either side is not positive, I throw an IllegalStateException that names the activity and the measured size. I could leave createBitmap to fail on its own and only print the size. But a failure that names the activity that was never laid out saves a step. I rewrite that comment so it matches the new check.

The third gap is the file write. Bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the stream is closed, an empty or partial file remains, and "Screen: target/screen.png" still prints. I keep the result and throw if it is false. Also, when the working directory is not the project root, FileOutputStream throws FileNotFoundException for a relative path. The reader then has to work out where that path points. Checking the parent directory first lets the message give the absolute directory that is missing. On success the line gives the absolute path and the file's length in bytes, so an empty file is easy to spot. Working with a File object needs the java.io.File import. The stream comment also needs rewording, because the missing-directory case is now reported before FileOutputStream runs.

The fourth gap is the text dump. When the content view has no visible TextView, print writes nothing. Nothing separates "the screen is blank" from "the walk never reached anything". So print should return how many texts it printed, and start prints that count after the texts. print is private, so changing its return type from void to int affects no other class. The recursion sums the counts of the children. Invisible subtrees, and views that are neither TextView nor ViewGroup, count zero. The skipping rules stay exactly as they are.

Here is a first example: a manifest whose only activity has no launcher filter. Today the run stops with a NullPointerException at the setClassName line. Afterwards it stops at the check with "No launcher activity (ACTION_MAIN, CATEGORY_LAUNCHER) in package …", followed by the application's package name, probably uz.mnsh.myuztelecom. Nothing is built and no PNG is written.

A second example is a normal run whose decor view is laid out at some width W and height H, with three visible text views. Today it prints the title, three indented texts and "Screen: target/screen.png". Afterwards it prints "Launcher: pkg/cls", the title, the same three texts and "Texts shown: 3". It then prints "Window: WxH" and "Screen: <absolute path> (N bytes)". If W were 0, today's run would fail inside createBitmap. The new run prints "Window: 0xH" and then fails with a message naming the activity's class.

Callers notice a few things. The exception types change in the three failure cases: IllegalStateException replaces a NullPointerException, an IllegalArgumentException and a FileNotFoundException. Nothing catches these, since the class is run straight through the test runner. The "Screen:" line now carries an absolute path and a size instead of the literal relative path. The title line and the indented text lines keep their format, and the image is still written to target/screen.png as before.

I don't add a separate test for this. The class is itself the start run, and its checks are the assertions. To exercise it, run mvn test -Dtest=Start from the project root and check for the Launcher, Texts shown, Window and Screen lines. Running it from another directory should fail with the missing-directory message rather than FileNotFoundException.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,6 +40,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
+        // Without a match there is no activity to build; say which package was searched instead of
+        // failing later on a null activityInfo.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity (ACTION_MAIN, CATEGORY_LAUNCHER) in package "
+                    + launch.getPackage() + "; check the manifest's intent filters");
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.packageName + "/" + launcher.activityInfo.name);
         // An explicit class name makes the launch intent name the same activity that is built
         // below.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -49,33 +57,54 @@
                 .setup().get();
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        print(activity.findViewById(android.R.id.content));
-        // The size comes from the decor view after setup; Bitmap.createBitmap throws
-        // IllegalArgumentException if the width or height is zero.
+        int texts = print(activity.findViewById(android.R.id.content));
+        System.out.println("Texts shown: " + texts);
+        // The size comes from the decor view after setup; a zero width or height means the window
+        // was never laid out, so the size is reported here rather than left to Bitmap.createBitmap,
+        // which would throw IllegalArgumentException without saying which window it was.
+        System.out.println("Window: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.activityInfo.name + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup; nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress fails; FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File("target/screen.png").getAbsoluteFile();
+        // A missing target directory is reported by its absolute path before FileOutputStream would
+        // throw FileNotFoundException for the relative one.
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Directory " + png.getParent() + " does not exist; run from the project root");
+        }
+        boolean written;
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        if (!written) {
+            throw new IllegalStateException("Bitmap.compress could not encode the screen as PNG into " + png);
+        }
+        System.out.println("Screen: " + png.getPath() + " (" + png.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    /** Prints the texts of the visible views under view and returns how many it printed. */
+    private static int print(View view) {
         // Views that are invisible or gone are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Buttons are TextViews, so their labels print too; views that are neither a TextView nor
-        // a ViewGroup print nothing.
+        // a ViewGroup print nothing and count for nothing.
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
